Switching the GUI language at runtime only half works today. After a switch, the field texts change, but product names and the names in the language list stay in the language the program started with. A window that is already open also has no way to learn that the language changed, so it keeps showing old texts until it is rebuilt. A locale switch should reload every kind of text this class hands out. Windows should be able to register once and be told after each real switch, so they can refresh their labels, titles and language lists.

At start-up the constructor takes the JVM default locale and loads two bundles for it, the field descriptions into guiText and the product names into prodNames. It then builds the languages array, whose display names come from getString and therefore from guiText. When the language is switched later, setNewLocale(Locale) sets the JVM default, stores actLocale and loads guiText again. It does nothing else, and its own comment admits this: prodNames and the language names keep the locale from construction. Every path that changes the language ends in this method, including the fallback to Locale.ENGLISH in both license-checking methods, so all of them leave the class half switched.

The consequences are concrete. Product names feed window titles, for example where the model fills PRODUCT_NAME through getProdName and the licensing and password dialogs append getProdName(keyType) to their titles. These stay in the start-up language forever. The language combo box in the option panel is filled from getLanugages and preselected through getLanguage. It shows language names translated for the start-up locale even after the user has picked another one. The second half of the problem is that nothing tells an open window a switch happened. Each caller has to know by itself that it should re-read its texts, and in practice most do not.

So I want setNewLocale(Locale) to reload everything, and I want a small listener mechanism in this class. The class is the single place every switch goes through, and it is a singleton that all windows already reach through getInstance, so it is the natural owner of the notification. I add a nested LocaleChangeListener interface extending EventListener, with one method localeChanged(oldLocale, newLocale), plus addLocaleChangeListener and removeLocaleChangeListener. The listener type has to be public and named because windows must implement it and register by that name.

For reloading I pull the bundle loading out of the constructor into one private loadTexts(Locale). It looks up both bundles first and only then assigns guiText and prodNames, and after that it calls initLanguages. The order matters. initLanguages reads names through getString, which uses guiText, so guiText must already hold the new bundle when the names are built. The constructor and setNewLocale both call loadTexts, so start-up and switching can no longer drift apart. The bundle base names become two private constants instead of string literals repeated in two places.

Looking the bundles up before assigning also changes a failure case for the better. Today setNewLocale sets guiText to null before calling getBundle. If that lookup throws MissingResourceException, guiText stays null and every later getString swallows the resulting exception and returns the bare key. With the new order the exception still propagates to the caller, but guiText and prodNames keep the texts loaded before. Locale.setDefault and actLocale are still set before loading, exactly as now, and no notification goes out in that case because the exception leaves the method first.

initLanguages now fills a fresh local array and assigns it to languages only when it is complete, so the field never points at a half-filled array. Replacing the array, rather than writing new wrappers into the old one, has a consequence I have to state. getLanugages with a download key II returns the internal array itself, so a caller that kept that array keeps the old names, and one that kept a wrapper from getLanguage keeps an object that is no longer in the current array. I think that is the honest behaviour: such callers should fetch the list again when they are notified. I mend the comment in getLanugages and the documentation of getLanguage to say this. The option panel stores the result of getLanguage as its initial selection, so it probably needs to read both again after a switch. That still has to be checked there.

Notification happens at the end of setNewLocale, after loadTexts, so a listener that calls getString, getProdName or getLanugages already sees the new texts. It only fires when the new locale differs from the previous actLocale by equals. Calling setNewLocale twice with the same locale still sets the default and reloads, which is cheap because ResourceBundle caches bundles, but it does not make every window redraw for nothing. Locale equality is strict, so new Locale("en") and new Locale("en", "GB") count as different, and a switch between them is reported. That is right because the bundles resolved for them can differ.

The listeners live in a CopyOnWriteArrayList. A window that unregisters itself inside localeChanged, or a dialog that registers while the notification runs, must not cause a ConcurrentModificationException, and the iteration snapshot gives me that. A listener added during a notification only hears of the next switch. addIfAbsent keeps a window that registers twice from being told twice, and a null listener is ignored. Each call is wrapped so that a RuntimeException from one window does not stop the others from switching. I swallow it the same way getString and getProdName already swallow bundle failures.

Two more edge cases matter. A listener that itself calls setNewLocale with another locale causes a nested notification. That is legal, but two listeners forcing different languages on each other would loop, and I document that listeners run on the switching thread and should not do that. The singleton holds strong references, so a window that is disposed must unregister, or it stays reachable for the lifetime of the program. The interface documentation and the remove method say so.

Here is an example. Suppose the JVM starts with de_DE and a license check fails, so checkNewLocale calls setNewLocale(Locale.ENGLISH). Under the present code, getString now returns English texts. getProdName(key) still returns the German product name, and getLanguage("fr") returns the wrapper with index 1 whose name is the German text for KEYTOOL_OPTION_LANG_FRANZOESISCH. Under the new code, getProdName returns the English name, getLanguage("fr") returns a new wrapper, still with index 1, named from the English bundle, and every registered listener receives localeChanged(de_DE, en).

A second call with Locale.ENGLISH then leaves oldLocale equal to en. The bundles are looked up again, the language names are rebuilt with the same texts, and no listener is called. A call with null behaves as before: Locale.setDefault throws NullPointerException before anything else runs.

What callers get today stays intact. Every existing method keeps its signature and return values. getString and getProdName still return the key for unknown keys. getLanguage and getLanugages keep the same ordinal order and the same filtering by activationKey. The license handling in the two checking methods is untouched. Because nobody registers a listener yet, the only difference an existing caller notices is that product names and language names now follow the switch. That difference is the point of the work. The constructor still throws from class initialisation if a bundle is missing, as before.

A test should pin several things down. After setNewLocale to a second locale, getProdName and the names from getLanugages(true) come from that locale's bundles. A listener receives exactly one call with the old and new locale in that order, and during that call getString already returns the new text. Switching to an equal locale produces no call. A listener that throws does not keep a second listener from being called, and a listener that removes itself during the callback is not called on the next switch. Because setNewLocale changes the JVM default, the test has to restore the original default and the singleton's locale afterwards.

I considered leaving the listener part out and only reloading the bundles. That fixes product names read after a switch, but anything already on screen would stay stale, and titles are set once when a dialog opens. I also considered making each window poll getActLocale, but that spreads the same comparison across many classes. This class already decides when a switch happens, so it should also announce it.

@@ -9,14 +9,20 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class serves as an access point to an external configuration file to get
  * the GUI text to show the user.
+ * <p>
+ * Switching the locale reloads the GUI texts, the product names and the names of
+ * the languages together, and tells every registered {@link LocaleChangeListener}
+ * afterwards, so open windows can show their texts in the new language.
  */
 public class Translation
 {
@@ -104,13 +110,42 @@
 		}
 	}
 	
+	/**
+	 * Receives a notification after the GUI language has been switched, so that open
+	 * windows can read their texts, product names and language lists again.
+	 * <p>
+	 * Listeners are held strongly by the shared instance, so a window must unregister
+	 * itself when it is disposed. A listener should not switch the locale again from
+	 * within the notification.
+	 */
+	public interface LocaleChangeListener extends EventListener
+	{
+		/**
+		 * Called after all texts handed out by {@link Translation} follow the new locale.
+		 * It runs on the thread that switched the locale.
+		 * 
+		 * @param oldLocale The locale that was active before the switch.
+		 * @param newLocale The locale that is active now.
+		 */
+		void localeChanged(Locale oldLocale, Locale newLocale);
+	}
+	
+	private static final String GUI_TEXT_BUNDLE = "de.lorrevia.keytool.resources.FieldDescription";
+	private static final String PROD_NAMES_BUNDLE = "de.lorrevia.keytool.resources.ProductNames";
+	
 	private NameWrapper[] languages = new NameWrapper[0];
 	Locale actLocale;
 	ResourceBundle guiText;
 	ResourceBundle prodNames;
 	/**
+	 * Windows that want to follow a locale switch. Listeners may register or unregister
+	 * themselves while they are being notified.
+	 */
+	private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+			new CopyOnWriteArrayList<LocaleChangeListener>();
+	/**
 	 * Built during class initialisation, so the bundles and language names follow the JVM default
-	 * locale at first use of this class.
+	 * locale at first use of this class, until setNewLocale switches all of them.
 	 */
 	private static Translation instance = new Translation();
 	private static KeyToolContainer container = null;
@@ -121,10 +156,23 @@
 	private Translation()
 	{
 		actLocale = Locale.getDefault();
-		guiText = ResourceBundle.getBundle(
-				"de.lorrevia.keytool.resources.FieldDescription", actLocale);
-		prodNames = ResourceBundle.getBundle(
-				"de.lorrevia.keytool.resources.ProductNames", actLocale);
+		loadTexts(actLocale);
+	}
+	
+	/**
+	 * Loads the GUI texts, the product names and the language names for the given locale.
+	 * Both bundles are looked up before any field is replaced, so a missing bundle throws
+	 * and leaves the texts loaded before in place.
+	 * 
+	 * @param locale The locale to load the texts for.
+	 */
+	private void loadTexts(Locale locale)
+	{
+		ResourceBundle newGuiText = ResourceBundle.getBundle(GUI_TEXT_BUNDLE, locale);
+		ResourceBundle newProdNames = ResourceBundle.getBundle(PROD_NAMES_BUNDLE, locale);
+		guiText = newGuiText;
+		prodNames = newProdNames;
+		// The language names are read through getString, so guiText must be set first.
 		initLanguages();
 	}
 	
@@ -173,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the name of the customer product.
+	 * Returns the name of the customer product in the language of the active locale.
+	 * The product names are reloaded on every locale switch.
 	 * 
 	 * @param key
 	 * @return Name of key.
@@ -308,14 +357,66 @@
 	 */
 	public void setNewLocale(Locale locale)
 	{
-		// Changes the JVM-wide default locale. Only guiText is reloaded; prodNames and the
-		// language names keep the locale from construction.
+		// Changes the JVM-wide default locale. The GUI texts, the product names and the
+		// language names are all reloaded for the new locale.
+		Locale oldLocale = actLocale;
 		Locale.setDefault(locale);
 		actLocale = locale;
-		guiText = null;
-		guiText = ResourceBundle.getBundle(
-				"de.lorrevia.keytool.resources.FieldDescription", actLocale);
+		loadTexts(actLocale);
+		// Loading the same locale again only refreshes the texts; listeners hear of real
+		// switches only.
+		if (!locale.equals(oldLocale))
+		{
+			fireLocaleChanged(oldLocale, locale);
+		}
 		return;
+	}
+	
+	/**
+	 * Registers a listener that is told after every switch of the locale. A listener
+	 * that is already registered, or null, is ignored.
+	 * 
+	 * @param listener The listener to register.
+	 */
+	public void addLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			localeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener, for example when its window is disposed. A listener
+	 * that is not registered is ignored.
+	 * 
+	 * @param listener The listener to unregister.
+	 */
+	public void removeLocaleChangeListener(LocaleChangeListener listener)
+	{
+		localeListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells all registered listeners that the locale has been switched.
+	 * 
+	 * @param oldLocale The locale that was active before the switch.
+	 * @param newLocale The locale that is active now.
+	 */
+	private void fireLocaleChanged(Locale oldLocale, Locale newLocale)
+	{
+		// The iteration works on a snapshot, so listeners added during the notification are
+		// told of the next switch only.
+		for (LocaleChangeListener listener : localeListeners)
+		{
+			try
+			{
+				listener.localeChanged(oldLocale, newLocale);
+			} catch (RuntimeException e)
+			{
+				// A failing window must not keep the other windows in the old language.
+			}
+		}
 	}
 
 	/**
@@ -337,7 +438,9 @@
 	}
 
 	/**
-	 * Returns the language, which is associated with the search key
+	 * Returns the language, which is associated with the search key.
+	 * The returned wrapper is named in the active locale; after a locale switch
+	 * a new wrapper is returned, so a wrapper obtained earlier keeps the old name.
 	 * 
 	 * @param language
 	 * @return The new locale.
@@ -366,7 +469,9 @@
 	 */
 	public Object[] getLanugages(boolean isDownloadkeyII)
 	{
-		// With a download key II, the internal array itself is returned, not a copy.
+		// With a download key II, the internal array itself is returned, not a copy. A locale
+		// switch replaces that array instead of changing it, so an array obtained earlier keeps
+		// the names of the old language.
 		Object[] retVal = languages;
 		if (isDownloadkeyII == false)
 		{
@@ -408,17 +513,20 @@
 	}
 
 	/**
-	 * Adds all uploaded languages.
+	 * Adds all uploaded languages, named in the language of the GUI texts loaded last.
+	 * The new array is filled completely before it replaces the previous one.
 	 */
 	private void initLanguages()
 	{
-		languages = new NameWrapper[LanguageConfig.values().length];
-		for (int i = 0; i < LanguageConfig.values().length; i++)
+		LanguageConfig[] configs = LanguageConfig.values();
+		NameWrapper[] newLanguages = new NameWrapper[configs.length];
+		for (int i = 0; i < configs.length; i++)
 		{
 			// Each wrapper pairs the translated name with the enum ordinal, which is the index the
 			// other methods expect.
-			languages[i] = new NameWrapper(getString(LanguageConfig.values()[i].getTranslationId()), i);
-		}
+			newLanguages[i] = new NameWrapper(getString(configs[i].getTranslationId()), i);
+		}
+		languages = newLanguages;
 	}
 
 	/**
